TN_put is harder to read than what it does. After the reply is parsed, a long if/else ladder maps every errorCode to the same number: 0 gives 0, 3 gives 3, and the final else passes through everything else. Four catch clauses then repeat the same three failure lines, and timeOut copies its arguments into locals for no reason. I want the mapping, the failure handling and the timeout setup written once each. Every return value, public field and errorTry text should stay exactly as today, so the home screen and the service-code tests see no difference.

Once TN_put has parsed the response object, it reads errorCode into error, errorMessage into strError and disponible into disponible. It then walks an if/else ladder that tests error against 0 through 8 and 10. Each branch assigns that same number to result, and the final else assigns result=error for anything else. Every path through the ladder therefore ends with result equal to error. The existing comment already says the code is copied unchanged and mentions 9 as a code that reaches the last branch. The ladder only makes the reader check eleven branches to confirm that none of them remaps anything.

The cause is probably history. At some point the branches may have been meant to translate server codes into local ones, but as the lines stand the translation is the identity. Tidying the ladder, for example by folding the listed codes into one condition, would keep a test that has no effect. The simplest correct form is a single result=error, with the comment rewritten to say that the code passes through whatever its value is.

The comment above the disponible read says it happens "before the branch below". With the ladder gone, there is no branch below, so that wording has to change. The point it makes still holds and matters to callers. getString("disponible") runs after error and strError are assigned and before result is set. A reply that has errorCode and errorMessage but no disponible therefore throws JSONException, and the call returns 15 while error and strError already hold that reply's values. I keep that order exactly and reword the comment to say the read happens before result is set.

The catch section has the second duplication. It has four clauses, for UnsupportedEncodingException, ClientProtocolException, IOException and JSONException. Each one prints the stack trace, sets result to 15 and stores String.valueOf(e) in errorTry. Two clauses print first and two assign first, which does not matter because nothing between those statements reads result. UnsupportedEncodingException and ClientProtocolException are both subclasses of IOException, so the IOException clause already covers them. The separate clauses add nothing except two imports.

I considered a single multi-catch clause. The file is Android code built against the old Apache client, and I would rather not rely on the language level without checking the build configuration. A small private method that takes an Exception and does the three failure steps works on any language level and keeps the body in one place. I name it registrarFallo to match the Spanish names already used in the file, such as servicio, disponible and metodo. The catch section then has two clauses, IOException and JSONException, and each calls that method. JSONException is not an IOException, so it still needs its own clause.

Then the imports. java.io.UnsupportedEncodingException and org.apache.http.client.ClientProtocolException are referenced only in those catch clauses. The StringEntity constructor and execute still declare them, but as IOException subtypes they are satisfied by the IOException clause. Both imports can go, and with those two clauses gone they would otherwise be unused. I leave every other import alone because the remaining code still uses each of them.

timeOut copies connection into timeoutConnection and socket into timeoutSocket, then passes those copies to setConnectionTimeout and setSoTimeout. The copies do nothing, so I pass the parameters directly. The method stays public and keeps its signature and behaviour, since other code may call it, and its javadoc remains accurate.

Two examples. First, the server answers with errorCode 9, an errorMessage and a disponible value. Today error becomes 9, no listed branch matches, the final else sets result to 9, and TN_put returns 9. Afterwards error is 9, result=error sets 9, and the return is 9. That is exactly what the service-code test expects when it asserts 9 from TN_put. With errorCode 3, the ladder's fourth-from-top branch sets result to 3 today, and the single assignment sets 3 afterwards.

Second, a failed request. If execute throws a ClientProtocolException, today its own clause prints the trace, result becomes 15 and errorTry holds the exception's toString. Afterwards the IOException clause catches it, calls the helper, and the trace, 15 and errorTry text are the same. A timeout and a missing response key behave the same way, through the IOException and JSONException clauses respectively. In every case error, strError and disponible are left as they were, because the helper touches only result and errorTry.

The state documented on the fields is unchanged. errorTry is written only on failure, so after a later success it still holds the older text. error keeps its previous value when the call fails before errorCode is read. result always matches what TN_put returned. The home fragment constructs the object with a token and id and calls TN_put with its activity, and it keeps receiving the same int.

Nothing about the request changes. The body still carries token and id_a, the URL is still the resource string with servicio appended, and the timeouts are still 30000 ms each. The reading loop and the Log.i call are also unchanged. None of that is duplicated, and changing it would go beyond this cleanup.

A test should pin down the pass-through for a code that is not in the old list, such as 9, and for one that is, such as 0. It should also check that a reply missing disponible returns 15 with error already set, and that a transport failure returns 15 with errorTry non-empty and error untouched. The existing assertion on 9 covers the first case for 9.

@@ -16,10 +16,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.StringEntity;
@@ -100,53 +98,29 @@
 
               error = msgJson.getInt("errorCode");
               strError = msgJson.getString("errorMessage");
-              // This is read before the branch below. A reply lacking disponible therefore yields
+              // This is read before result is set. A reply lacking disponible therefore yields
               // 15, even though error and strError were already set from that reply.
               disponible = msgJson.getString("disponible");
-              // The server's errorCode is copied into result unchanged; the last branch passes on
-              // the codes not listed, such as 9.
-              if(error==0){
-            	  result=0;
- 	       	 	} else if(error==1){
- 	       	        result=1;
- 	       	}else if(error==2){
- 	       		result=2;
- 	       	}else if(error==3){
- 	       		result=3;
- 	       	}else if(error==4){
- 	       		result=4;
- 	       	}else if(error==5){
- 	       		result=5;
- 	       	}else if(error==6){
- 	       		result=6;
- 	       	}else if(error==7){
- 	       		result=7;
- 	       	}else if(error==8){
- 	       		result=8;
- 	       	}else if(error==10){
-                result=10;
-            }else{
-                result=error;
-            }
+              // The server's errorCode is copied into result unchanged, whatever its value,
+              // including codes such as 9.
+              result=error;
 		}
-		catch (UnsupportedEncodingException e) {
-        	e.printStackTrace();
-        	result=15;
-        	errorTry=String.valueOf(e);
-	    } catch (ClientProtocolException e) {
-	    	e.printStackTrace();
-	    	result=15;
-        	errorTry=String.valueOf(e);
-        } catch (IOException e) {
-        	result=15;
-        	e.printStackTrace();
-        	errorTry=String.valueOf(e);
+		catch (IOException e) {
+        	registrarFallo(e);
         } catch (JSONException e) {
-        	result=15;
-        	e.printStackTrace();
-        	errorTry=String.valueOf(e);
+        	registrarFallo(e);
         }
         return result;
+    }
+    
+    /**
+     * Records a failed call: prints the stack trace, sets result to 15 and keeps the exception
+     * text in errorTry. Encoding, transport and JSON parsing failures are handled alike.
+     */
+    private void registrarFallo(Exception e) {
+    	e.printStackTrace();
+    	result=15;
+    	errorTry=String.valueOf(e);
     }
     
     /**
@@ -155,10 +129,8 @@
      */
     public HttpParams timeOut(int connection, int socket) {
         HttpParams htpp = new BasicHttpParams();
-        int timeoutConnection = connection;
-        HttpConnectionParams.setConnectionTimeout(htpp, timeoutConnection);
-        int timeoutSocket = socket;
-        HttpConnectionParams.setSoTimeout(htpp, timeoutSocket);
+        HttpConnectionParams.setConnectionTimeout(htpp, connection);
+        HttpConnectionParams.setSoTimeout(htpp, socket);
         return htpp;
     }
 
